Callers of an order item each work out for themselves whether it can open its product again or be returned. One caller calls equals on a possibly null product id. The item should answer both questions itself, consistently with its documented meaning of configurable_product_id, remain_qty and can_return.

The item exposes configurable_product_id, remain_qty and can_return only as raw values. The class documentation gives them meaning: an empty id means the product cannot be opened, remain_qty is how many can still be returned, and can_return is 1 when a return is allowed. Yet each caller has to rebuild that meaning. The layout code checks the id for null before comparing it with "". The order detail fragment calls getConfigurable_product_id().equals("") directly, so an item without an id from the server would throw. Nothing combines can_return with remain_qty, so a return screen has to remember that both conditions matter.

I want the item to answer these questions itself, next to the getters it is built on. One method says whether the product can be opened: the id is neither null nor empty. One method gives the returnable quantity: remain_qty when can_return is 1, otherwise 0, with a negative remain_qty treated as 0. A last method says whether the item is returnable at all, meaning that quantity is above 0. An alternative is to normalise the id to "" inside the getter. I avoid that because it would change what getConfigurable_product_id returns to the layout code, which distinguishes null today. New methods leave every existing getter's result untouched.

Some examples show the difference. With can_return 1 and remain_qty 2, the returnable quantity is 2 and the item is returnable. With can_return 0 and remain_qty 3, the quantity is 0 and it is not returnable, although remain_qty alone would suggest otherwise. With configurable_product_id null, the open check gives false, whereas the fragment's current expression would throw a NullPointerException. With "" it gives false, and with "123" it gives true.

No fields are added, so the Parcel constructor and writeToParcel keep their order. The Serializable form keeps the same fields. The class declares no serialVersionUID, so the computed one shifts, but items are probably only passed between screens within one running build. Tests should cover can_return values other than 1, remain_qty of 0 and below, and a null versus an empty id.

@@ -167,6 +167,13 @@
         return configurable_product_id;
     }
 
+    /**
+     * True when the item can open its product again: the id is present and not "".
+     */
+    public boolean canOpenProduct() {
+        return configurable_product_id != null && !configurable_product_id.isEmpty();
+    }
+
     public String getConfigurable_stock() {
         return configurable_stock;
     }
@@ -191,6 +198,21 @@
         return can_return;
     }
 
+    /**
+     * How many units may still be returned: remain_qty when a return is allowed (can_return is 1),
+     * otherwise 0. A negative remain_qty also counts as 0.
+     */
+    public int getReturnableQty() {
+        return can_return == 1 ? Math.max(remain_qty, 0) : 0;
+    }
+
+    /**
+     * True when at least one unit of the item may still be returned.
+     */
+    public boolean isReturnable() {
+        return getReturnableQty() > 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
